Sitting in a Create seat and being thrown off without sneaking always makes the client ask the server to put the player back, with no limit. If something keeps ejecting the player, such as the server, a teleport or another mod, the client and that source fight forever and the player is bounced off and on with a steady stream of reattach packets. The client also asks to reattach when the player is dead, spectating, or the seat is in another level.

Reattaching should give up after a few quick ejections and let the dismount stand. It should only resume once the player has sat still again for a while. Death, spectator mode and level changes should never trigger a reattach.

The handler exists to keep a player on a Create seat unless they leave on purpose. When the client sees the local player dismount a still-valid `SeatEntity` without sneaking, `onDismount` stores that seat in `PENDING_REATTACH`. On the next client tick, `onClientTick` removes the entry. If the player has no vehicle and the seat is alive and not removed, it sends a `RequestSeatReattachPacket` with the seat's UUID. Only the dismount key, or sneaking while that key is unbound, counts as a real exit.

The gap is that every qualifying dismount produces one request, with no memory of earlier ones. Suppose the server or another mod keeps removing the player from the seat on purpose. Each removal arrives as a dismount on the client, the seat is still alive, shift is not held, and a reattach goes out. The ejecting source runs again and the cycle repeats.

The comment "so each dismount requests at most one reattach" is accurate, but it limits requests per dismount, not per stretch of time. Nothing stops an endless ping-pong. The player sees themselves flicker on and off the seat, and the server gets a packet every few ticks.

A second, smaller issue is in the pending branch. Before sending, it checks only `pending.isAlive()` and `!pending.isRemoved()`. It never checks the player's own state. A dismount caused by dying, switching to spectator, or moving to another level still queues a reattach. As long as the stale seat object has not been marked removed, the request is sent. The server probably refuses these, but the client should not be asking.

I want a small rate limit on reattach requests. A client-side tick counter, `clientTicks`, is incremented at the very start of `onClientTick`. Every sent request appends the current count to a `REATTACH_HISTORY` deque. Before each new request, entries older than `REATTACH_WINDOW_TICKS` (40 ticks) are dropped. If `MAX_REATTACH_ATTEMPTS` (3) requests are still inside the window, the client stops reattaching and sets `reattachSuppressed`.

While suppression is on, `onDismount` no longer queues the seat, and any entry already queued is refused. The dismount then simply stands, which is what a forced ejection should look like to the player.

Suppression has to end at some point, or one bad moment would disable reattach for the rest of the session. The natural signal is that the player is seated again and stays seated. I track consecutive seated ticks in `seatedTicks`, reset to zero whenever the vehicle is not a `SeatEntity`. Once the count reaches the window length while suppression is on, suppression lifts and the history is cleared.

I count this from `sittingInCreateSeat` rather than from the `mc.screen != null` branch. Opening the inventory while seated should not restart the streak. The player is still on the seat, even though the existing code treats that tick as "not sitting" for shift and key handling.

I considered a simpler per-seat cooldown, for example ignoring a second dismount from the same seat within N ticks. That either blocks a legitimate reattach right after an ordinary bump, or still loops forever at a slower pace. A sliding window of attempts tolerates the occasional one-off dismount, which is the case the feature was built for, and still catches repeated ejection within a few requests.

I also considered using the level's game time instead of my own counter. Game time comes from the server and can jump or be changed by commands. A plain counter in the tick handler is monotonic and only moves while the client runs.

The player-state guards go into the same check, a helper `canReattach`. It returns false when the seat is dead or removed, as today. It also returns false when the player is not alive, is a spectator, or when `seat.level()` is not `player.level()`. Only after those checks does it prune the history and apply the budget. That way a death or level change does not use up an attempt. Keeping the check in one helper keeps the pending branch in `onClientTick` short.

When `mc.player` is null, the client is between worlds or disconnected. I clear `PENDING_REATTACH`, the history, the suppression flag and the streak there. That way a stale seat or a spent budget does not carry into the next world. The key-drain loop in that branch stays as it is.

Some things do not change. The dismount-key path, the shift reporting and the unbound-key reporting are untouched. The packet classes and their contents are the same, so nothing on the server side is affected. A single ordinary dismount still produces exactly one reattach request on the next tick, because an empty history is below the budget.

As an example, take a source that ejects the player about every six ticks. Ejections land around ticks 100, 106, 112 and 118. The current code sends requests at roughly 101, 107, 113 and 119, and keeps going indefinitely. With the new lines, the first three requests go out and the history holds 101, 107 and 113. At 119 all three are less than 40 ticks old, so the budget is full, suppression turns on, and no request is sent. The next ejection is not even queued. The player stays off the seat.

If the player later right-clicks a seat and sits for 40 ticks, `seatedTicks` reaches the window, suppression lifts, and reattaching works normally again. In the other case, one dismount at tick 500 with an empty history sends a single request at 501, exactly as today.

Edge cases a test should pin down are these. Exactly three requests inside 40 ticks are allowed and the fourth is refused. A request 40 or more ticks after an earlier one is allowed, because pruning uses `>=`. Suppression stays on while the player is off the seat and lifts only after a full seated window. A dead or spectating player never sends a reattach and never adds to the history. A seat from a different level is never reattached. Finally, leaving the world with suppression on starts the next world with a fresh budget. All of this runs on the client thread through the tick and mount events, so a plain `ArrayDeque` is enough. It needs the `ArrayDeque` and `Deque` imports.

@@ -7,6 +7,8 @@
 import com.cydarex.calittletalks.network.SetSeatShiftPacket;
 import com.simibubi.create.content.contraptions.actors.seat.SeatEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,11 +38,36 @@
     // Stores the seat from right before dismount, so we can reattach on the next tick
     private static final Map<UUID, SeatEntity> PENDING_REATTACH = new ConcurrentHashMap<>();
 
+    /**
+     * At most this many reattach requests are sent within {@link #REATTACH_WINDOW_TICKS}. Past that,
+     * the dismount is treated as forced (by the server or another mod) and is allowed to stand.
+     */
+    private static final int MAX_REATTACH_ATTEMPTS = 3;
+    private static final int REATTACH_WINDOW_TICKS = 40;
+
+    // Client tick numbers at which reattach requests were sent, oldest first.
+    private static final Deque<Long> REATTACH_HISTORY = new ArrayDeque<>();
+
+    // Counts client ticks, used to age out entries in REATTACH_HISTORY.
+    private static long clientTicks = 0L;
+
+    // Set once the reattach budget is spent; cleared after the player stays seated for a full window.
+    private static boolean reattachSuppressed = false;
+
+    // Consecutive ticks the player has been seated in a Create seat, used to lift the suppression.
+    private static int seatedTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
+        clientTicks++;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
+            // No world: forget any pending seat and start the next world with a fresh budget.
+            PENDING_REATTACH.clear();
+            REATTACH_HISTORY.clear();
+            reattachSuppressed = false;
+            seatedTicks = 0;
             // Drain presses made with no player, so they cannot fire a dismount later.
             while (ModKeyMappings.SEAT_DISMOUNT.consumeClick()) {
             }
@@ -51,12 +78,24 @@
         // player is already riding again.
         SeatEntity pending = PENDING_REATTACH.remove(player.getUUID());
         if (pending != null && player.getVehicle() == null) {
-            if (pending.isAlive() && !pending.isRemoved()) {
+            if (canReattach(player, pending)) {
                 PacketDistributor.sendToServer(new RequestSeatReattachPacket(pending.getUUID()));
+                REATTACH_HISTORY.addLast(clientTicks);
             }
         }
 
         boolean sittingInCreateSeat = player.getVehicle() instanceof SeatEntity;
+
+        // Staying seated for a full window means the player is no longer being thrown off, so
+        // reattaching is allowed again.
+        if (!sittingInCreateSeat) {
+            seatedTicks = 0;
+        } else if (seatedTicks < REATTACH_WINDOW_TICKS) {
+            seatedTicks++;
+        } else if (reattachSuppressed) {
+            reattachSuppressed = false;
+            REATTACH_HISTORY.clear();
+        }
 
         if (mc.screen != null || !sittingInCreateSeat) {
             // Drain presses made in a menu or while not seated, so they do not trigger a dismount
@@ -107,6 +146,34 @@
         }
     }
 
+    private static boolean canReattach(LocalPlayer player, SeatEntity seat) {
+        if (!seat.isAlive() || seat.isRemoved()) {
+            return false;
+        }
+        // A dead or spectating player, or a seat left behind in another level, is never put back.
+        if (!player.isAlive() || player.isSpectator() || seat.level() != player.level()) {
+            return false;
+        }
+        pruneReattachHistory();
+        if (reattachSuppressed) {
+            return false;
+        }
+        if (REATTACH_HISTORY.size() >= MAX_REATTACH_ATTEMPTS) {
+            // Thrown off repeatedly in a short time: stop fighting whatever is ejecting the player.
+            reattachSuppressed = true;
+            REATTACH_HISTORY.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private static void pruneReattachHistory() {
+        while (!REATTACH_HISTORY.isEmpty()
+                && clientTicks - REATTACH_HISTORY.peekFirst() >= REATTACH_WINDOW_TICKS) {
+            REATTACH_HISTORY.pollFirst();
+        }
+    }
+
     @SubscribeEvent
     public static void onDismount(EntityMountEvent event) {
         // Only the local player leaving a Create seat is handled.
@@ -145,8 +212,9 @@
         // sneaking at all.
         SeatShiftTracker.set(player, false);
 
-        // Dismount without sneak: ask the server to put the player back on the next tick.
-        if (!shiftDown) {
+        // Dismount without sneak: ask the server to put the player back on the next tick, unless
+        // repeated forced dismounts have already used up the reattach budget.
+        if (!shiftDown && !reattachSuppressed) {
             PENDING_REATTACH.put(player.getUUID(), seat);
         }
     }
